The stored app maps (registered, subscribed and unbind apps) can only be replaced as a whole. A caller that wants to add or drop one app has to load the map, change it and save it back. Two such updates running at the same time can silently lose one of them. The message-status key is declared but nothing can read or write it.

I want a way to add, change or remove a single entry in each of these maps, with concurrent single-entry updates never overwriting each other. I also want per-message statuses stored and read back the same way as the app maps.

Today every map kept by this class goes through two private helpers. saveMap turns a Map into a JSONObject and commits its string form under the given key. loadMap reads that string, with "{}" as the default, and copies every member into a fresh HashMap. The public surface mirrors that exactly: saveRegisteredApps, saveSubscribedApps and saveUnbindApps each take a complete map, and the three load methods return complete maps. No operation touches one entry.

That shape forces read-modify-write onto the callers. I know RegistrationService builds a registeredApps map and hands all of it to saveRegisteredApps. ParametersSyncReceiver saves a whole subscribed-apps map it got from elsewhere. MessageSender saves SubscriptionService.unbindMap, a static map that was itself loaded through this class. Each of those paths owns the full picture only for as long as nothing else writes the same key.

SharedPreferences makes a single getString or a single commit safe on its own. It does nothing for a read followed by a write. If one thread loads {"a":"1"} and adds "b", and another thread loads the same {"a":"1"} and adds "c", whichever commits last wins. The stored value ends up as {"a":"1","c":"3"} or {"a":"1","b":"2"}, never both. The class is the only place that knows the key and the format, so it is the natural owner of a proper single-entry update.

The second gap is KEY_MESSAGE_STATUS. The constant sits next to the others, but nothing in the class uses it. Whatever wants to remember a message's status has no accessor and would have to open the preferences file itself. Its natural shape is the same string-to-string map the app lists use: a message id mapped to a status text. So it fits the existing JSON-object format without inventing anything new.

The approach I am taking is one private helper, updateMapEntry(key, entryKey, value). It takes a lock, calls loadMap, puts the value or removes the entry when value is null, and calls saveMap with the result. Everything runs under one private static lock object, MAP_LOCK. I also move the commit inside saveMap under the same lock. A whole-map save can then never slip between an entry update's load and its save. Without that, the entry update would write back the pre-save map plus its one entry, and the caller's whole save would be gone.

I prefer a dedicated lock object over declaring saveMap and the helper synchronized on the class. Other code might synchronise on the class for unrelated reasons. This lock also guards only map writes. The heartbeat, id, key, server and version accessors stay lock-free, as they are now.

I considered keeping a map cached in memory and writing it through. That would make updates cheaper, but the cache would become a second source of truth next to the static unbindMap in SubscriptionService and whatever RegistrationService holds. I also considered changing the stored form to one preference per entry. That would make entry updates trivially atomic, but it changes a stored format that saved data already rests on. It would also break loadMap for keys saved by older runs. Reusing loadMap and saveMap keeps the JSON object exactly as it is now, so old data loads unchanged.

The public side is a thin set of wrappers. putRegisteredApp, removeRegisteredApp, putUnbindApp, removeUnbindApp, putSubscribedApp and removeSubscribedApp cover the three app maps. saveMessageStatus, loadMessageStatus, getMessageStatus, setMessageStatus and removeMessageStatus cover message statuses. The existing save and load methods keep their names and signatures, and saveMap still logs and commits the same string. Every caller line keeps compiling and gets what it gets today. getMessageStatus is simply loadMap(KEY_MESSAGE_STATUS).get(id). It returns null when there is no entry or no context, because loadMap hands back an empty map without a context.

There are several edge cases. A null value is how removal is spelled, so setMessageStatus(id, null) removes the entry. A null entry key is ignored: the JSONObject(Map) constructor would reject a null key, and a null id can never be looked up again anyway. When the stored map already holds the same value, or a removal targets an absent key, the helper returns without committing. That avoids a pointless synchronous disk write. Checking map.remove for null is reliable here because loadMap stores every value through json.getString, so no stored value is ever null. Without a context, the helper logs in the same "xr" style as the other accessors and returns before taking the lock.

One edge case I accept rather than fix is malformed stored JSON. loadMap already returns only the entries read before the error. An entry update on such a key would write back that partial map plus the new entry, replacing the unreadable string. Every existing caller that loads such a map and saves it also does this, so the behaviour matches the rest of the class. Distinguishing the case would need loadMap to report failure, which changes what it returns.

Here is the first example. registered_apps holds {"a":"1"}, and two threads call putRegisteredApp("b","2") and putRegisteredApp("c","3"). Under the present lines there is no such method. Callers that load, add and save race, and the stored string ends with one of the two additions. Under the new lines the lock serialises the two updates. The second update loads a map that already contains "b", and the stored object ends with all three members "a", "b" and "c". Their order follows the HashMap, as it does today.

Here is the second example. Nothing is stored under message_status, and setMessageStatus("m1","read") runs. loadMap returns an empty map from the "{}" default, the helper puts m1, and saveMap commits {"m1":"read"}. getMessageStatus("m1") then returns "read". removeMessageStatus("m1") removes it and commits {}. A later removeMessageStatus("m1") finds nothing to remove and skips the write.

The new helpers do not update the in-memory copies other classes keep. SubscriptionService.unbindMap is probably loaded once from loadUnbindApps, so putUnbindApp changes only the stored map. A later whole save of unbindMap from MessageSender would still replace it. Moving those callers onto the entry methods is follow-up work in their own files, and I leave them as they are here. It also still has to be checked that nothing else in the program writes message_status in another format. The constant has no other use in this class, so probably nothing does.

The file's header comment promises null only for the device id and key. I rewrite it to name the message-status map and single-entry lookups as further null results, and to describe the locked update. A test should pin down several things. Two concurrent puts on one key both survive. A put of an unchanged value and a removal of a missing key leave the stored string untouched. A null entry key writes nothing. The loaders still return an empty map for a key never saved. Data saved through saveRegisteredApps loads back identically after an entry update on another key.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes settings in one private SharedPreferences file: heartbeat interval, device id
- * and key, server address, last version and several maps of app entries. Every accessor goes
- * through PushApplication.appContext; when it is null, getters return a fixed default (null for id
- * and key), setters skip the write, and all but the heartbeat accessors log an error. Maps are
- * stored as JSON object strings: saveMap serialises them and loadMap parses them back into a new
- * HashMap.
+ * and key, server address, last version, several maps of app entries and a map of message
+ * statuses. Every accessor goes through PushApplication.appContext; when it is null, getters
+ * return a fixed default (null for id, key and single map entries), setters skip the write, and
+ * all but the heartbeat accessors log an error. Maps are stored as JSON object strings: saveMap
+ * serialises them and loadMap parses them back into a new HashMap. Single entries are put or
+ * removed through updateMapEntry, which loads, changes and saves the stored map under MAP_LOCK so
+ * that concurrent updates of one map do not overwrite each other.
  */
 package com.pelvania.c2u.util;
 
@@ -36,6 +38,10 @@
 	private static final String PREFS_NAME = "global";
 	private static final String DEFAULT_VERSION = "1";
 
+	// Guards every write of a stored map, so a single-entry update cannot interleave with another
+	// update or with a whole-map save.
+	private static final Object MAP_LOCK = new Object();
+
 	public static int getHeartBeatInterval() {
 		// 187 is returned both when nothing is saved and when there is no context.
 		if (null != PushApplication.appContext)
@@ -156,6 +162,14 @@
 		saveMap(KEY_REGISTERED_APPS, apps);
 	}
 
+	public static void putRegisteredApp(String appId, String value) {
+		updateMapEntry(KEY_REGISTERED_APPS, appId, value);
+	}
+
+	public static void removeRegisteredApp(String appId) {
+		updateMapEntry(KEY_REGISTERED_APPS, appId, null);
+	}
+
 	public static void saveUnbindApps(Map<String, String> apps) {
 		saveMap(KEY_UNBIND_APPS, apps);
 	}
@@ -164,6 +178,14 @@
 		return loadMap(KEY_UNBIND_APPS);
 	}
 
+	public static void putUnbindApp(String appId, String value) {
+		updateMapEntry(KEY_UNBIND_APPS, appId, value);
+	}
+
+	public static void removeUnbindApp(String appId) {
+		updateMapEntry(KEY_UNBIND_APPS, appId, null);
+	}
+
 	public static void saveSubscribedApps(Map<String, String> topics) {
 		saveMap(KEY_SUBSCRIBED_APPS, topics);
 	}
@@ -174,6 +196,38 @@
 
 	public static Map<String, String> loadSubscribedApps() {
 		return loadMap(KEY_SUBSCRIBED_APPS);
+	}
+
+	public static void putSubscribedApp(String appId, String value) {
+		updateMapEntry(KEY_SUBSCRIBED_APPS, appId, value);
+	}
+
+	public static void removeSubscribedApp(String appId) {
+		updateMapEntry(KEY_SUBSCRIBED_APPS, appId, null);
+	}
+
+	public static void saveMessageStatus(Map<String, String> statuses) {
+		saveMap(KEY_MESSAGE_STATUS, statuses);
+	}
+
+	public static Map<String, String> loadMessageStatus() {
+		return loadMap(KEY_MESSAGE_STATUS);
+	}
+
+	public static String getMessageStatus(String messageId) {
+		// Null when the id is null, the message has no stored status or there is no context.
+		if (messageId == null)
+			return null;
+		return loadMap(KEY_MESSAGE_STATUS).get(messageId);
+	}
+
+	public static void setMessageStatus(String messageId, String status) {
+		// A null status removes the stored status of the message.
+		updateMapEntry(KEY_MESSAGE_STATUS, messageId, status);
+	}
+
+	public static void removeMessageStatus(String messageId) {
+		updateMapEntry(KEY_MESSAGE_STATUS, messageId, null);
 	}
 
 	private static void saveMap(String key, Map<String, String> map) {
@@ -186,9 +240,12 @@
 			JSONObject json = new JSONObject(map);
 			String str = json.toString();
 			Logger.debug(TAG, "saved " + key + ":" + str);
-			PushApplication.appContext
-					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-					.edit().putString(key, str).commit();
+			// Held so a whole-map save cannot fall between the load and save of an entry update.
+			synchronized (MAP_LOCK) {
+				PushApplication.appContext
+						.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putString(key, str).commit();
+			}
 		}
 	}
 
@@ -225,4 +282,30 @@
 		return map;
 	}
 
+	private static void updateMapEntry(String key, String entryKey, String value) {
+
+		if (PushApplication.appContext == null) {
+			android.util.Log.e("xr", "PreferenceUtil.updateMapEntry() PushEngine.context == null");
+			return;
+		}
+		// A null entry key cannot be stored as a JSON member, so it is ignored.
+		if (entryKey == null)
+			return;
+
+		synchronized (MAP_LOCK) {
+			Map<String, String> map = loadMap(key);
+			if (value == null) {
+				// Stored values are never null, so null here means there was nothing to remove.
+				if (map.remove(entryKey) == null)
+					return;
+			} else {
+				// An unchanged value skips the synchronous commit.
+				if (value.equals(map.get(entryKey)))
+					return;
+				map.put(entryKey, value);
+			}
+			saveMap(key, map);
+		}
+	}
+
 }
